The remaining-characters counter under the comment text field has its wording written out in three separate places, and the code that reacts to typing repeats the same widget calls in both branches of each condition. A wording change could easily miss a copy. The counter sentence should exist once and the typing logic should be shorter, with everything the user sees staying exactly as it is.

The counter sentence is assembled three times. initData builds it from text_length for the first display, and onTextChanged builds it again in each branch, once with the computed remainder and once with a zero baked into the literal. Both branches also set a colour on the same view, so they differ only in a number and a colour resource. The prompt below has the same shape: two branches that call setVisibility on tv_prompt with different constants. Nothing misbehaves today; the cost is that a change to the sentence has to be made three times, and a copy missed in initData or the else branch would only show before typing starts or at the limit.

I want one small method that takes the remaining count and writes the sentence, used by both the first display and the watcher. In the watcher I compute the remainder once, floor it at zero, and choose the colour from it. The floor takes over the job of the hard-coded zero. The existing test, content.length() < text_length, is the same question as whether the remainder is above zero, so the colour can follow from the number and the two cannot disagree. The prompt becomes a single setVisibility call with a conditional value.

The tempting alternative is a method that sets the colour as well, so that initData and the watcher make an identical call. I decide against it because initData does not set a colour now: the first display keeps whatever the view already has, which probably comes from the layout. Setting grey there might change the opening look, so the colour stays in the watcher. I also keep the floor out of the shared method, so initData still prints text_length exactly as given.

With a limit of 50 and 12 characters typed, the present code takes the first branch and shows 还可输入38个字 in grey_text; the new code gets a remainder of 38 and shows the same sentence in the same colour. At 50 characters the present code falls to the else branch and shows 还可输入0个字 in red_color; the new remainder is 0, which gives red and the same text. A limit of 0 with empty content also lands on red and zero both ways. The length filter should keep content from exceeding the limit, but the floor preserves the current result even if it did.

The two screens that start this activity need no change, since only the way the labels are filled in is touched. A test should pin down the counter text before typing, then text and colour at 12, 49 and 50 characters with a limit of 50, because 49 to 50 is where the colour flips. It should also clear the field again and check that the prompt returns and the counter goes back to 50 in grey.

@@ -63,9 +63,15 @@
         tv_confirm.setOnClickListener(this);
     }
 
+    // Holds the only copy of the counter wording. The colour is not set here, because the first
+    // display leaves it alone and only the text watcher changes it.
+    private void showRestCount(int rest) {
+        tv_rest_text.setText("还可输入" + rest + "个字");
+    }
+
     private void initData() {
         // Before any text is entered, the counter shows the full limit.
-        tv_rest_text.setText("还可输入" + text_length + "个字");
+        showRestCount(text_length);
         // The length filter stops input beyond text_length characters, so the counter reaches zero
         // exactly at the limit and never goes below it.
         et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(text_length)});
@@ -82,20 +88,13 @@
             public void onTextChanged(CharSequence content, int start, int before, int count) {
                 // For example, with a limit of 50 and 12 characters typed, the counter shows 38
                 // remaining in grey. At 50 characters it turns red and shows 0.
-                if (content.length() < text_length) {
-                    tv_rest_text.setTextColor(getResources().getColor(R.color.grey_text));
-                    tv_rest_text.setText("还可输入" + (text_length - content.length()) + "个字");
-                } else {
-                    tv_rest_text.setTextColor(getResources().getColor(R.color.red_color));
-                    tv_rest_text.setText("还可输入0个字");
-                }
+                int rest = Math.max(text_length - content.length(), 0);
+                int rest_color = rest > 0 ? R.color.grey_text : R.color.red_color;
+                tv_rest_text.setTextColor(getResources().getColor(rest_color));
+                showRestCount(rest);
 
                 // The prompt acts as a placeholder, shown only while the field is empty.
-                if (content.length() == 0) {
-                    tv_prompt.setVisibility(View.VISIBLE);
-                } else {
-                    tv_prompt.setVisibility(View.GONE);
-                }
+                tv_prompt.setVisibility(content.length() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
